Users can save their own themes, but the theme controller offers no way to get rid of one. The only removal it has is for predefined themes, and its comment warns against using it for custom ones, so unwanted themes pile up in the list. Make it possible to remove a custom theme for good: its file goes and it is no longer offered. Predefined themes must be refused. If the removed theme is in use, switch to the application's default theme. A last-used or per-application choice that still names a removed theme must fall back to the default.

The class handles two kinds of theme, predefined ones held in a map and custom ones whose names are kept in storage under CUSTOM_THEMES. Only the first kind has a removal. removePredefinedTheme takes the entry out of predefinedThemes, and its comment says outright not to use it for custom themes, without saying what to use instead. That is the gap: a custom name gets into the stored list, and nothing beside that method takes it out again.

Removing the name from the set and deleting the file is the easy half. The harder half is that theme names are remembered in other places. The last theme is stored under LAST_THEME, and each application has its own entry under APP_THEME plus its ID. After a plain removal those entries still hold the old name, and the present readers believe whatever they find.

Take a user with the custom themes Ocean and Sand, where Ocean is the last theme and also the choice stored for application 7 under "fw.theme.app7". In loadLastTheme the only test today is that lastTheme is not null, so "Ocean" goes straight to setCurrentTheme. In setCurrentApp, if the application allows theme changes, lastTheme becomes "Ocean" in the same way. If Ocean is gone by then, the controller asks for a theme that does not exist, and probably ends up with a blank one still carrying the dead name.

I can fix the entry for the current application at removal time, but not those of the others. The key is built from an application ID, and the controller knows only one application at a time. The storage calls I have are reading and writing a property by key, and I see no call here that lists keys. So the stale name has to be recognised when it is read, not hunted down when the theme is removed.

The obvious test when reading is that a name which is neither predefined nor custom must be stale. I don't trust it. Predefined themes are registered at run time through loadPredefinedThemes, and ComponentController_Common calls that and then reloads the current theme by its name. If a remembered name is read before that registration, it looks unknown although it is perfectly good, and falling back would silently change the user's theme. Names that are merely unknown should therefore behave exactly as they do now.

Instead I record the removals. A new storage property, "fw.theme.removed", holds the names that were removed, in the same joined form as the custom list. A remembered name is rejected only if it is on that list and is neither predefined nor custom at that moment. Existing installations have no such property, and the loader already gives an empty set for a null value, so nothing changes for them until somebody removes a theme.

Because two properties now share one format, I pull the parsing and joining out of loadCustomThemeNames and saveCustomThemeNames into helpers that take the storage key. The custom list keeps its key, separator and tokenizer, and the null check in saveCustomThemeNames stays, so a list that was never loaded still isn't overwritten with an empty one. I read the removed names from storage when they are needed and keep no second field, since they matter only at startup, when an application is selected and on a removal.

removeCustomTheme returns a boolean. It answers false and touches nothing if the name is not that of a custom theme, which covers null, unknown names and anything predefined. A name that is both predefined and in the custom list counts as predefined, because the program supplies that theme and it would be back anyway. The check becomes a public isCustomTheme, the counterpart of isPredefinedTheme, so a screen can decide whether to offer removal at all.

With Ocean and Sand stored as "Ocean||Sand", removing Ocean deletes its file, writes "Sand" to the custom list and "Ocean" to the removed list. At the next start loadLastTheme reads "Ocean", sees that it was removed and takes the existing else branch, which uses defaultTheme.getName(). For application 7, getAppTheme returns the application's own default. If the stored name is "Sand", both paths return "Sand" exactly as before.

If the removed theme is the current one, the controller must not keep using it, not least because saving the state later would probably write the dead name back. I switch through setCurrentTheme by name, so the usual steps for a theme change should run. The target is the current application's default. With no application, or if that default is itself the theme just removed, I pass null, which I expect to select the controller's own default theme. The switch comes last, once the lists are already stored.

setCurrentApp and getAppTheme currently contain the same rule twice: use the stored value with the application default as fallback if changes are allowed, and otherwise the default. I would rather not put the new check in both, so setCurrentApp asks getAppTheme. For every name that was not removed the result is the same as today. The Android ThemeController has its own setCurrentApp that applies the application's default directly, so it does not depend on this path.

A removed name can be used again. Once a new theme called Ocean is saved and back in the custom list, the custom check makes the old record irrelevant, and application 7 picks up Ocean again. That check also covers a quirk of the format: each '|' splits, so a removed theme called "a|b" reads back as "a" and "b", and without the check an existing custom theme "a" would be taken for removed. The price is that old entries stay on the list, which is a few short strings.

Two things I leave alone. If an application's configured default is itself a removed custom theme, getAppTheme still returns it, because that is the application's setting and not a remembered choice. A custom theme built on the removed one as its master probably falls back to default values where it used to inherit; that still has to be checked, but refusing the removal for it would mean reading every stored theme. I also don't consult isAllowModifyTheme in the removal, and leave that decision to the caller.

Tests should pin down that a removed name disappears from the custom list and stays gone with a fresh controller on the same storage, and that predefined, unknown and null names return false and leave storage untouched. They should cover the remembered names too: a removed last theme gives the default, a removed application theme gives that application's default, and an unknown name that was never removed still passes through unchanged. The last cases are removing the current theme, with and without an application, and saving a new theme under a removed name.

@@ -25,6 +25,9 @@
 	
 	/** The Constant CUSTOM_THEMES. */
 	protected final static String CUSTOM_THEMES = "fw.theme.custom";
+	
+	/** The Constant REMOVED_THEMES. Names of custom themes removed by the user. */
+	protected final static String REMOVED_THEMES = "fw.theme.removed";
 	
 	/** The Constant LAST_THEME. */
 	protected final static String LAST_THEME = "fw.theme.last";
@@ -70,7 +73,7 @@
 	 */
 	public void loadLastTheme() {
 		String lastTheme = Retriever.instance().getStorage().getProperty(LAST_THEME);
-		if (lastTheme != null) {
+		if (lastTheme != null && !isRemovedTheme(lastTheme)) {
 			setCurrentTheme(lastTheme);
 		}
 		else {
@@ -302,11 +305,64 @@
 	}
 	
 	/**
-	 * Removes predefined theme. Do not use to remove custom themes.
+	 * Removes predefined theme. Do not use to remove custom themes, see {@link #removeCustomTheme(String)}.
 	 * @param themeName the name of theme to be removed.
 	 */
 	public void removePredefinedTheme(String themeName) {
 		predefinedThemes.remove(themeName);
+	}
+	
+	/**
+	 * Removes custom theme. The theme file on storage is deleted and the name is no longer offered.
+	 * 
+	 * If the theme is the current theme, the default theme of the current application is set, or the default
+	 * theme if there is no current application. Predefined themes are never removed by this method.
+	 * @param themeName the name of theme to be removed.
+	 * @return true if the theme was removed, false if there is no custom theme with given name.
+	 */
+	public boolean removeCustomTheme(String themeName) {
+		if (!isCustomTheme(themeName)) {
+			return false;
+		}
+		XmlThemeHelper.getInstance().deleteThemeFile(themeName);
+		getCustomThemeNames().remove(themeName);
+		saveCustomThemeNames();
+		
+		// Any application may still have this name stored as its theme. The removal is recorded, so
+		// the name can be recognised when it is read.
+		HashSet removedThemes = loadThemeNames(REMOVED_THEMES);
+		removedThemes.add(themeName);
+		saveThemeNames(REMOVED_THEMES, removedThemes);
+		
+		if (currentTheme != null && themeName.equals(currentTheme.getName())) {
+			String nextTheme = null;
+			if (currentApplicationSO != null && !isRemovedTheme(currentApplicationSO.getDefaultTheme())) {
+				nextTheme = currentApplicationSO.getDefaultTheme();
+			}
+			setCurrentTheme(nextTheme);
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks if there is a custom theme with given name. A name which is also predefined is not considered custom.
+	 * @param themeName the name of theme.
+	 * @return true if a custom theme with given name is found.
+	 */
+	public boolean isCustomTheme(String themeName) {
+		return !isPredefinedTheme(themeName) && getCustomThemeNames().contains(themeName);
+	}
+	
+	/**
+	 * Checks if the theme with given name was removed by the user and does not exist any more.
+	 * @param themeName the name of theme.
+	 * @return true if the theme was removed and no theme with the same name was added since then.
+	 */
+	protected boolean isRemovedTheme(String themeName) {
+		// Names which are only unknown are not reported, they may belong to predefined themes that
+		// have not been added yet.
+		return !isPredefinedTheme(themeName) && !isCustomTheme(themeName) 
+			&& loadThemeNames(REMOVED_THEMES).contains(themeName);
 	}
 	
 	/**
@@ -347,16 +403,26 @@
 	 * Loads custom themes from storage and converts them from string to set.
 	 */
 	protected void loadCustomThemeNames() {
-		customThemes = new HashSet();
-		String strNames = Retriever.instance().getStorage().getProperty(CUSTOM_THEMES);
+		customThemes = loadThemeNames(CUSTOM_THEMES);
+	}
+	
+	/**
+	 * Loads theme names stored under given key and converts them from string to set.
+	 * @param key the storage key.
+	 * @return set of theme names, empty if nothing is stored.
+	 */
+	private HashSet loadThemeNames(String key) {
+		HashSet names = new HashSet();
+		String strNames = Retriever.instance().getStorage().getProperty(key);
 		if (strNames != null) {
 			// StringTokenizer treats each '|' as a delimiter and skips empty tokens. "a||b" gives
 			// {"a","b"}, and so does "a|b".
 			StringTokenizer tokenizer = new StringTokenizer(strNames, NAME_SEPARATOR);
 			while(tokenizer.hasMoreTokens()) {
-				customThemes.add(tokenizer.nextToken());
-			}
-		}
+				names.add(tokenizer.nextToken());
+			}
+		}
+		return names;
 	}
 	
 	/**
@@ -367,15 +433,24 @@
 		// Null means the names were never loaded. Nothing is written, so the stored list is not
 		// overwritten with an empty one. Order follows HashSet iteration.
 		if (customThemes != null) {
-			StringBuffer buffer = new StringBuffer();
-			for(Iterator it = customThemes.iterator(); it.hasNext(); ) {
-				if (buffer.length() > 0) {
-					buffer.append(NAME_SEPARATOR);
-				}
-				buffer.append(it.next());
-			}
-			Retriever.instance().getStorage().setProperty(CUSTOM_THEMES, buffer.toString());
-		}
+			saveThemeNames(CUSTOM_THEMES, customThemes);
+		}
+	}
+	
+	/**
+	 * Saves theme names to storage under given key as string separated by NAME_SEPARATOR.
+	 * @param key the storage key.
+	 * @param names set of theme names, not null.
+	 */
+	private void saveThemeNames(String key, HashSet names) {
+		StringBuffer buffer = new StringBuffer();
+		for(Iterator it = names.iterator(); it.hasNext(); ) {
+			if (buffer.length() > 0) {
+				buffer.append(NAME_SEPARATOR);
+			}
+			buffer.append(it.next());
+		}
+		Retriever.instance().getStorage().setProperty(key, buffer.toString());
 	}
 	
 	/**
@@ -415,14 +490,21 @@
 	}
 
 	/**
-	 * Gets theme name for specified application. If no name was saved yet, the default theme is returned.
+	 * Gets theme name for specified application. If no name was saved yet or the saved theme was removed, 
+	 * the default theme of the application is returned.
 	 *  
 	 * @param applicationSO the application
 	 * @return theme name
 	 */
 	public String getAppTheme(ApplicationSO applicationSO) {
 		// When modification is not allowed, any stored value is ignored.
-		return applicationSO.isAllowModifyTheme() ? Retriever.instance().getStorage().getProperty(APP_THEME + applicationSO.getApplicationID(), applicationSO.getDefaultTheme()) : applicationSO.getDefaultTheme();
+		if (applicationSO.isAllowModifyTheme()) {
+			String themeName = Retriever.instance().getStorage().getProperty(APP_THEME + applicationSO.getApplicationID(), applicationSO.getDefaultTheme());
+			if (!isRemovedTheme(themeName)) {
+				return themeName;
+			}
+		}
+		return applicationSO.getDefaultTheme();
 	}
 	
 	/**
@@ -432,11 +514,7 @@
 	public void setCurrentApp(ApplicationSO appSO) {
 		this.currentApplicationSO = appSO;
 		if (currentApplicationSO != null) {
-			String lastTheme = appSO.getDefaultTheme();
-			if (appSO.isAllowModifyTheme()) {
-				lastTheme = Retriever.instance().getStorage().getProperty(APP_THEME + currentApplicationSO.getApplicationID(), appSO.getDefaultTheme());
-			}
-			setCurrentTheme(lastTheme);
+			setCurrentTheme(getAppTheme(appSO));
 		}
 	}
 
